The shared null message writer swallows everything, including error and fatal messages and the exceptions attached to them. Several request handlers and factories fall back to this writer whenever no real writer has been configured. In that state a failing request or a broken configuration leaves no trace at all, and the stack trace that explains it is lost too.

Error and fatal messages, with any exception trace, should reach the standard error stream, even when no writer is configured. Info and warning messages should still be discarded quietly. Null messages, arguments and exceptions must still be accepted without error.

Today every write method in NullMessageWriter has an empty body. That is fine for chatter, but it also applies to writeError and writeFatal, including the overloads that carry a Throwable. The class comment states the intent plainly: messages, arguments and exceptions are discarded. The comment on NULL_MESSAGE_WRITER says the same thing, that it accepts every call and writes nothing.

The trouble comes from how the rest of the program uses this writer. It is not only a stand-in for tests. BaseRequestHandler, OAIRequestHandler and BaseVerbHandler all start with their logger field set to NULL_MESSAGE_WRITER. BaseReusableObjectFactory and BaseVerbHandler also substitute it whenever a null logger is handed in. So in any setup where the real writer is never wired up, every error and fatal report from those classes vanishes. An exception passed to writeError(message, ex) is thrown away without its stack trace ever being printed. That is a real bug: a failure is caught, reported to the writer, and then disappears.

I want the null writer to keep the contract its callers rely on. It must accept any call, never throw, and hold no state. It should only stop hiding the two severities that signal something is actually wrong. Info and warning stay silent. The timing line that the request handlers write through writeInfo on every request must not start flooding the console. Error and fatal go to System.err, followed by the exception trace when one is given.

I considered resolving the message keys through getMessageSource before printing. The shared source never consults a bundle and hands back the key itself, as the existing comment on getMessageSource explains. Going through it would produce the same text, with an extra dependency on the argument-taking lookup. So I print the key as given and append the arguments after it, which carries the same information. I also considered throwing from the fatal methods. That would break every caller that treats the writer as a sink that always accepts, so it is out. Routing through java.util.logging would bring in configuration questions this tiny class should not have. The standard error stream is also where printStackTrace already writes by default.

The work goes into one private static helper inside the nested class. It takes a level label, the message or key, the arguments and the exception. It builds a single line of the form level, colon, message, and then the arguments in brackets when there are any. Arrays.asList gives that bracketed, comma-separated form. That needs an import of java.util.Arrays, the file's first import. The line and the trace are written inside a block synchronized on System.err. That keeps one report together when several request threads fail at once, since the writer is a shared singleton. The eight error and fatal methods each become one call to the helper. The plain-message overloads pass null arguments, and the overloads without an exception pass a null Throwable.

The null cases need care. A null message is appended as the text null by StringBuffer, so it does not throw. A null args array, or an empty one, adds no brackets. A null exception skips the trace. Individual null elements in the array show up as null inside the list's text. None of these paths can raise an exception, which keeps the promise that null arguments and exceptions are accepted without error. The writer still keeps no state, so sharing one instance stays safe.

Take writeFatal("oai.badarg", new Object[]{"from"}, ex), where ex is a RuntimeException with message boom. Right now it produces nothing. With the change it prints the line "FATAL: oai.badarg [from]" on standard error. The usual stack trace for java.lang.RuntimeException: boom follows it. For writeError("bad config") the present code prints nothing and the new code prints "ERROR: bad config". writeInfo("oai.process.result.timing", new Object[]{"12"}) prints nothing both before and after.

Two comments become false and have to be mended. The first is the one on NULL_MESSAGE_WRITER, which claims the instance writes nothing. The second is the class comment on NullMessageWriter, which claims every body is empty. Both will describe the split between silent and printed severities. The comment on getMessageSource stays true, because the source is unchanged. No method signature changes, so every existing caller compiles and behaves as before for info and warning.

There is one likely side effect worth noting. Code paths that today pass a message key to the single-string writeInfo overload are unaffected, since info stays silent. Any such path at error level will now print the raw key. That is still better than nothing, and the key is what the null source would have produced anyway.

A test should swap System.err for a stream over a byte buffer and drive the shared instance. It should check that writeFatal with a key, one argument and an exception yields the FATAL line with the bracketed argument, followed by the exception's message in the trace. It should check that writeError with a plain message yields an ERROR line with no brackets and no trace. It should check that all four writeInfo and writeWarning overloads leave the buffer empty. Finally, it should check that calls with null message, null args and null exception complete without throwing. The test should restore the original stream afterwards.

@@ -1,4 +1,6 @@
 package com.talrabex.insight.oai.iface;
+
+import java.util.Arrays;
 
 /**
  *  Abstractly represent a writer of messages triggered by the app.
@@ -6,8 +8,10 @@
 public interface IMessageWriter {
 
 	/**
-	 * A shared instance that accepts every call and writes nothing. It serves where a writer is
-	 * required but no output is wanted.
+	 * A shared instance that accepts every call. Info and warning messages are discarded, while
+	 * error and fatal messages, with any exception trace, are printed to the standard error stream.
+	 * It serves where a writer is required but none has been configured, so that failures are not
+	 * lost silently.
 	 */
 	public static IMessageWriter NULL_MESSAGE_WRITER = new NullMessageWriter();
 
@@ -67,9 +71,11 @@
 
 
 	/**
-	 * Every write method has an empty body, so messages, arguments and exceptions are discarded.
-	 * Null arguments and null exceptions are accepted without error. Only getMessageSource returns
-	 * a value. The writer keeps no state, so one shared instance serves all callers.
+	 * Info and warning write methods have empty bodies, so their messages, arguments and exceptions
+	 * are discarded. Error and fatal write methods print the message or key as given, followed by
+	 * any arguments, to the standard error stream, and then the exception trace if one is passed.
+	 * No bundle is consulted for keys. Null messages, arguments and exceptions are accepted without
+	 * error. The writer keeps no state, so one shared instance serves all callers.
 	 */
 	static class NullMessageWriter implements IMessageWriter {
 
@@ -126,41 +132,65 @@
 
 		/** Write an error message. */
 		public void writeError(String message) {
+			report("ERROR", message, null, null);
 		}
 
 
 		/** Write an error message with extrinsic exception trace. */
 		public void writeError(String message, Throwable ex) {
+			report("ERROR", message, null, ex);
 		}
 
 
 		/** Write an i18nized included error message. */
 		public void writeError(String messageKey, Object[] args) {
+			report("ERROR", messageKey, args, null);
 		}
 
 
 		/** Write an i18nized included error message with extrinsic exception trace. */
 		public void writeError(String messageKey, Object[] args, Throwable ex) {
+			report("ERROR", messageKey, args, ex);
 		}
 
 
 		/** Write a fatal error message. */
 		public void writeFatal(String message) {
+			report("FATAL", message, null, null);
 		}
 
 
 		/** Write a fatal error message with extrinsic exception trace. */
 		public void writeFatal(String message, Throwable ex) {
+			report("FATAL", message, null, ex);
 		}
 
 
 		/** Write an i18nized included fatal error message. */
 		public void writeFatal(String messageKey, Object[] args) {
+			report("FATAL", messageKey, args, null);
 		}
 
 
 		/** Write an i18nized included fatal error message with extrinsic exception trace. */
 		public void writeFatal(String messageKey, Object[] args, Throwable ex) {
+			report("FATAL", messageKey, args, ex);
+		}
+
+
+		/** Print an error or fatal message, its arguments and any exception trace to standard error. */
+		private static void report(String level, String message, Object[] args, Throwable ex) {
+			StringBuffer buf = new StringBuffer(level);
+			buf.append(": ").append(message);
+			if (args != null && args.length > 0) {
+				buf.append(' ').append(Arrays.asList(args));
+			}
+			synchronized (System.err) {
+				System.err.println(buf.toString());
+				if (ex != null) {
+					ex.printStackTrace(System.err);
+				}
+			}
 		}
 	}
 }
